The capacity graph always draws the dashed low and high threshold lines whenever the volume has thresholds configured, and the high threshold also always stretches the value scale so its line fits. On a volume whose samples sit far below a high threshold, the real data is squashed into the bottom of the plot and hard to read. Views embedding this panel need a way to turn the threshold lines off and back on at runtime. With them off, the scale should follow the samples alone. The default stays as today, with the lines shown.

Today the panel keeps the two thresholds in lowthreshhold and highthreshhold, with -1 meaning "not configured". They are filled by buildContent from the volume. In paintComponent, each dashed red line and its black "Low" or "High" label is drawn whenever its value is zero or more. Separately, getDataVals lifts the scale maximum to highthreshhold whenever that exceeds the largest sample. paintComponent uses only dataVals[1] from that array, both for the seven tick labels and for scale_factor. So a configured high threshold affects two things: a line is drawn, and the whole plot is rescaled around it. Nothing outside the volume's own settings can switch either effect off.

The cost is easy to see with numbers. Take samples {0, 300} and a high threshold of 500. getDataVals returns a maximum of 500, so valinc is about 83.3 and the tick labels read 500, 417, 334, 250, 167, 84, 0. The 300 sample then tops out at three fifths of the plot height. If the samples were all in the tens and the threshold in the thousands, the step line would hug the x axis. That is fine for spotting threshold breaches, but poor for reading the shape of the usage. Someone embedding the panel, such as the volume capacity view that creates one per volume, should be able to choose.

I want a single boolean on the panel, default true, with a public setter and getter. When it is false, neither threshold line nor its label is painted, and getDataVals stops widening the maximum to the high threshold. Coupling the two is deliberate. Hiding the line but keeping the widened scale would leave an unexplained empty band at the top of the plot. That band is exactly the squashing the user wants to escape.

I considered clearing lowthreshhold and highthreshhold to -1 instead, since the painting code already treats -1 as "no line". That would not survive refreshGraph, which calls buildContent and rereads both values from the volume. It would also mean showing the lines again requires a full rebuild. A separate flag leaves the stored thresholds untouched and only gates their use at paint time. Because paintComponent calls getDataVals on every paint, the setter only has to repaint. It needs no buildContent. It returns early when the value does not change, to avoid pointless repaints.

The changes are few. I need the field, documented next to the other threshold fields. Both `>= 0` checks in paintComponent gain the flag as an extra condition. The check in getDataVals gets the same extra condition. The setter and getter go next to refreshGraph. Two comments would become incomplete: the getDataVals javadoc, whose example assumes the high threshold always lifts the maximum, and the paint comment about how the threshold lines are drawn. Both get a sentence about the hidden case. The class header already calls the lines optional, so it can stay.

Edge cases follow from the existing zero branch. If all samples are zero and the high threshold is 500, today the maximum is 500. The else branch then draws seven tick labels, the flat data line on the axis, and the red line at the top. With thresholds hidden, the maximum becomes 0. paintComponent then takes its dataVals[1] == 0 path, which draws the single "10" tick and the blue line along the axis. That is the same output a volume with no high threshold gets today, which is right. A low threshold never affected the scale, so hiding it only removes the line and label. The stroke change made by the threshold blocks is now skipped too, which does not matter because nothing is drawn after them.

With the example above and thresholds hidden, the maximum is 300 and valinc is 50. The labels become 300, 250, 200, 150, 100, 50, 0, and the 300 sample reaches the top of the plot. Turning the flag back on restores 500 as the maximum and the dashed line, without rereading the volume.

A test should construct a panel on a volume with samples {0, 300} and a high threshold that resolves to 500. It should confirm that the getter starts true and that the scale maximum follows the threshold. After calling the setter with false, the maximum should be the sample maximum and the getter should report false. Calling the setter with true again should restore the widened maximum. A case with all-zero samples should confirm that hiding the thresholds drops the maximum to zero.

@@ -45,6 +45,11 @@
    long lowthreshhold = -1, highthreshhold = -1;
    String lowthreshCapacity = null , highthreshCapacity = null;
    String lowintvl = null, highintvl = null;
+   /**
+    * Whether the dashed low and high threshold lines are drawn; when false the high threshold
+    * also no longer widens the value scale. Defaults to true.
+    */
+   boolean thresholdsVisible = true;
    
    
    String lastTimestamp = null;
@@ -416,8 +421,8 @@
          
          // Only the high threshold widens the scale in getDataVals, so a low threshold above the
          // maximum is drawn above the top tick. Both lines span data.length slots and are labelled
-         // in black 5 px past their right end.
-         if(lowthreshhold >= 0){
+         // in black 5 px past their right end. Neither is drawn while thresholdsVisible is false.
+         if(thresholdsVisible && lowthreshhold >= 0){
          	g2.setColor(Color.red);
          	
          	   float y1_temp = VPAD + (height-80) - lowthreshhold*scale_factor;
@@ -428,7 +433,7 @@
 		g2.drawString("Low", (HPAD + (hinc * data.length) + 5), y1_temp+5);
          	
          }
-         if(highthreshhold >= 0){
+         if(thresholdsVisible && highthreshhold >= 0){
          	g2.setColor(Color.red);
          	
          	float y1_temp = VPAD + (height-80) - highthreshhold*scale_factor;
@@ -445,8 +450,9 @@
    
    /**
     * Scans data for min and max, then lifts max to the high threshold so that line stays inside
-    * the plot; e.g. samples {0, 300} with high 500 give {0, 500, 500}. Only index 1 is used by
-    * paintComponent.
+    * the plot; e.g. samples {0, 300} with high 500 give {0, 500, 500}. While thresholdsVisible is
+    * false the threshold is ignored, so the same samples give {0, 300, 300}. Only index 1 is used
+    * by paintComponent.
     */
    private long[] getDataVals(){
       long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
@@ -454,7 +460,7 @@
          if(data[i] < min) min = data[i];
          if(data[i] > max) max = data[i];
       }
-      if(highthreshhold > max) max = highthreshhold;
+      if(thresholdsVisible && highthreshhold > max) max = highthreshhold;
       return new long[] {min, max, max-min};
    }
 
@@ -466,6 +472,26 @@
       repaint();
    }
 
+   /**
+    * Shows or hides the dashed low and high threshold lines and their labels. Hiding them also
+    * lets the value scale follow the samples alone instead of reaching up to the high threshold.
+    * The thresholds themselves are still read by buildContent, so showing them again needs no
+    * refresh.
+    */
+   public void setThresholdsVisible(boolean visible){
+      if(thresholdsVisible == visible)
+         return;
+      thresholdsVisible = visible;
+      repaint();
+   }
+
+   /**
+    * Reports whether the threshold lines are currently drawn.
+    */
+   public boolean isThresholdsVisible(){
+      return thresholdsVisible;
+   }
+
    public ManagedObject getManagedObject(){
       return volume;
    }
